Template pages on the effects screen lose their horizontal position. If a user scrolls far into one tab, browses several others and comes back, the list can start from the first template again. Likewise, a call to `scrollItemIndex` for a tab whose page has not been bound yet does nothing, so the tab later opens at the start. A tab should reopen where the user left it, and a requested scroll should take effect once its page appears, winning over the remembered position. Supplying new data through `setData` should forget all of these positions.

Each tab is one page, and each page is its own `RecyclerView`. `onBindViewHolder` records the page in `mPages` and then gives it a fresh `ItemAdapter(position)`. A fresh adapter drops the children the page had, so the list is laid out again from its first item. Nothing saves where the list stood before the page was recycled, and that is why a tab the user has already scrolled can come back at the start.

`scrollItemIndex` has a related gap. Its whole body is `mPages[tabIndex]?.scrollToPosition(index)`, and the safe call silently drops the request when no page is bound for that tab. There is also a less obvious case: `mPages` only loses an entry when the same page is bound again, so it can still point at a page sitting in the recycled pool. Scrolling that page leaves a pending position on a view that may next be bound to a different tab.

Two examples show the difference. Suppose `scrollItemIndex(12, 3)` runs before tab 3 has been bound. Today `mPages[3]` is null, nothing is stored, and tab 3 later opens at item 0. With the new code, 12 is stored for tab 3 and applied when the page is bound. Now suppose the user scrolls tab 0 until item 8 is first, and the page is then recycled. Today the next bind of tab 0 starts at item 0. With the new code, it starts at item 8 with the same pixel offset.

I keep two maps because the two kinds of position differ. What the user left behind is best taken from the layout manager's own `onSaveInstanceState`, which holds the anchor item and its offset and already deals with margins and layout direction. I could store the first visible index and a pixel offset myself, but I would then have to repeat that arithmetic. A request from `scrollItemIndex` is only an index, so an `Int` is enough. The page's layout manager is probably a `LinearLayoutManager`, which supports both operations.

The saved state moves between the map and the page. Binding removes it from `mScrollStates` and gives it to the layout manager, and `onViewRecycled` puts the current state back. This matters for a page that is bound ahead of time and recycled without ever being laid out: the layout manager still holds the state it was given and returns a copy of it, so the position survives. Leaving the same object in the map as well would be risky, because a later scroll on that page can invalidate the anchor inside it.

A requested index has to live until the page is actually shown, so binding reads it without removing it, and `onViewAttachedToWindow` clears it. From then on the user's own scrolling counts. `scrollItemIndex` stores the index whenever the page is missing or has no parent. The second condition covers a page the pager has taken out but kept cached: it may be reattached without a bind, so it is still scrolled directly, or it may be recycled first, in which case the stored index is used at the next bind. A negative index is not stored, so a failed lookup passed by a caller cannot wipe out a remembered position.

Before applying anything, the bind step calls `scrollToPosition(RecyclerView.NO_POSITION)`. This cancels a scroll that the reused page never carried out, which belongs to whichever tab it served before. The call has to come first, because a linear layout manager discards the anchor of a restored state while a scroll position is pending. If there is neither a request nor a saved state, the list starts at its first item, as a fresh page does today.

New data makes every remembered index meaningless, so `setData` clears both maps. It must clear `mPages` too, because old pages are recycled only after the data has changed, and `onViewRecycled` would otherwise save their positions against the new data. That callback therefore saves only when `mPages` still holds the same page for the tab. Clearing also helps a `scrollItemIndex` call made straight after `setData`: it finds no page, so the index is stored for the coming bind. `selectItemIndex` likewise finds no pages in that short interval, which is harmless because each page is about to get a new adapter.

To save the right entry on recycling, the holder has to know which tab it was bound to. The adapter position is not dependable at that point, so `PageHolder` gains a `tab` property that is set during the bind. Its constructor stays as it is, and so do the signatures of `setData` and `scrollItemIndex`, so existing calls still compile.

A test should host the adapter in a pager with enough tabs to force recycling. It should check that a scrolled tab returns to the same first item and offset, that a request made before the first bind is honoured, and that a request beats an older saved position. It should also check that a reused page does not pass its position to another tab, and that after `setData` every page starts at item 0 unless a new request follows.

@@ -1,5 +1,6 @@
 package com.bf.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 
 /**
  * 效果页的模板分页：每个 tab 一页，页内为横向模板列表；点击模板回调 (模板, 在页内的位置)
+ * 每页的滚动位置会被记住，切换 tab 再回来时恢复，直到 [setData] 换掉数据
  */
 class EditContentVp2Adapter(private val onItemClick: (EditModelBean, Int) -> Unit) :
     RecyclerView.Adapter<EditContentVp2Adapter.PageHolder>() {
@@ -26,8 +28,19 @@
     private val mSelected = HashMap<Int, Int>()
     private val mPages = HashMap<Int, RecyclerView>()
 
+    // 每页被回收时的滚动状态，重新绑定时交还给页
+    private val mScrollStates = HashMap<Int, Parcelable>()
+
+    // 页未显示时请求的滚动位置，页显示后清除
+    private val mPendingScroll = HashMap<Int, Int>()
+
+    /*** 换成 [data]，之前记住的滚动位置一并清除 */
     fun setData(data: MutableList<EditTabContentBean>) {
         list = data
+        mScrollStates.clear()
+        mPendingScroll.clear()
+        // 旧页随后才被回收，先清空，避免把旧数据的位置记到新数据上
+        mPages.clear()
         notifyDataSetChanged()
     }
 
@@ -41,8 +54,12 @@
         mPages.filterKeys { tabIndex == -1 || it == tabIndex }.values.forEach { it.post { it.adapter?.notifyItemChanged(itemIndex) } }
     }
 
+    /*** 让 [tabIndex] 页滚动到第 [index] 项；页还没显示时先记下，显示时生效 */
     fun scrollItemIndex(index: Int, tabIndex: Int) {
-        mPages[tabIndex]?.scrollToPosition(index)
+        val page = mPages[tabIndex]
+        // 没有父视图的页可能先被回收再重新绑定，也要记下
+        if (page?.parent == null && index >= 0) mPendingScroll[tabIndex] = index
+        page?.scrollToPosition(index)
     }
 
     fun selectItemIndex(tabIndex: Int, index: Int) {
@@ -63,10 +80,39 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         mPages.values.remove(holder.page)
         mPages[position] = holder.page
+        holder.tab = position
         holder.page.adapter = ItemAdapter(position)
+        restoreScroll(holder)
     }
 
-    class PageHolder(val page: RecyclerView) : RecyclerView.ViewHolder(page)
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        // 请求的位置已交给页，之后以用户的滚动为准
+        mPendingScroll.remove(holder.tab)
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        // 数据已换掉的旧页不保存
+        if (mPages[holder.tab] !== holder.page) return
+        holder.page.layoutManager?.onSaveInstanceState()?.let { mScrollStates[holder.tab] = it }
+    }
+
+    /*** 刚绑定的页：优先用请求的位置，其次是上次离开的位置，都没有则从头开始 */
+    private fun restoreScroll(holder: PageHolder) {
+        val state = mScrollStates.remove(holder.tab)
+        val index = mPendingScroll[holder.tab]
+        // 取消复用的页上还没执行的滚动，它属于之前的 tab
+        holder.page.scrollToPosition(RecyclerView.NO_POSITION)
+        if (index != null) {
+            holder.page.scrollToPosition(index)
+        } else if (state != null) {
+            holder.page.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    class PageHolder(val page: RecyclerView) : RecyclerView.ViewHolder(page) {
+        /*** 绑定的 tab 位置 */
+        var tab: Int = RecyclerView.NO_POSITION
+    }
 
     private inner class ItemAdapter(val tab: Int) : RecyclerView.Adapter<ItemAdapter.Holder>() {
         inner class Holder(val binding: ViewTabItemBinding) : RecyclerView.ViewHolder(binding.root)
